The loan tab tests only ever use one filter at a time, so the switch from one filter to the other is never checked. The sort test asserts that picking a sort resets the amount label to its default text. But no bracket has been picked at that point, so the label is already the default and the check cannot fail. Nothing shows that a bracket picked after a sort takes over the list, or that a refresh then stays with it. We want cases that pick one filter after the other, in both orders.

The sort test picks grid cell 0 and waits for the index call's first page. It then asserts that `filter_amount_tv` reads `R.string.loan_pager_filter_amount`, under a comment saying that picking a sort resets the amount label. Before that pick the test has only opened the tab and the sort panel, so nothing has changed the amount label. If the sort handler never touched the label, it would still read the default text and the assertion would still pass. The check looks like it covers the reset but does not.

The amount test has the mirror gap. It picks the last bracket from the unfiltered list, never from a sorted one. Picking a bracket reloads page 1 of `productions` with `ids` set to the bracket id. Nothing checks that this also happens when a sort is active, where the list comes from the `index` call with `pid`. The same goes for a later refresh: "a refresh keeps the bracket filter" is only shown when no sort came first.

So I want two cases that chain the filters. The first picks the last bracket, waits for its one-page list and its title, then picks sort 0. It expects the sort's page 1, the sort title, and the amount label back at the default text. It then scrolls to the end and expects the sort's pages 1 and 2 joined. That shows paging continues in the sort rather than in the bracket, which has only one page. The second picks sort 0, waits for its first page, then picks the last bracket. It expects the bracket's list and title, then refreshes and, after a second of looper time, still expects the bracket's list rather than the sort's page 1.

A concrete case: with a bracket whose title is, say, its `title` field from `lamount`, the current flow never puts that title into the amount label before a sort is picked. The label reads `loan_pager_filter_amount` both before and after, and the check is trivially true. In the first new case the label reads the bracket's title just before the sort pick, as already asserted. So the comparison with `loan_pager_filter_amount` afterwards only passes if the sort pick really resets the label.

Both cases need the same two steps several times: tap a filter bar to open its panel, then `performItemClick` on a cell of its grid. Repeating those pairs would crowd the new cases. A small `pick(bar, gridId, cell)` helper next to `grid` and `label` keeps them readable. It reads `a`, like the other helpers, so the header's remark that helpers depend on `openLoanTab()` stays true. I declare it `throws InterruptedException` like `openLoanTab()`, which also calls `tap`. That compiles whether or not `tap` throws. I leave the existing tests' own tap-and-click lines alone, so none of their steps change.

For the refresh in the second case I reuse the pattern the amount test already uses: `list.refresh()`, then `idleMainUntil(() -> false, 1000)`, then an exact `assertEquals`. `waitFor` alone would pass the moment the list matches and could miss a late answer from the sort. Fixed waiting lets any stray answer land before the comparison. In the first case, `waitFor` on the sort's page 1 is enough, because the bracket's list differs from it. The two-page check then goes through `scrollToEnd`, as in the sort test.

The comment in the sort test becomes misleading once the real reset check lives elsewhere. I reword it to say the label simply keeps its default there and point to the chained case. The assertion itself stays as it is. Nothing else in the existing tests changes. URLs, labels, the cell indices and the waits are all taken from what the current cases already rely on: last bracket from `lamount`, sort entry 0 from `screen?form=lbwdyyb`, and `productions?page=1&ids=` for a bracket.

@@ -49,6 +49,14 @@
 
     private String label(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the panel of the given filter bar and taps the cell at index cell of its grid.
+     */
+    private void pick(int bar, int gridId, int cell) throws InterruptedException {
+        tap(a.findViewById(bar));
+        grid(gridId).performItemClick(null, cell, cell);
     }
 
     /**
@@ -132,6 +140,26 @@
     }
 
     @Test
+    public void bracketPickedAfterASortTakesOverTheList() throws Exception {
+        openLoanTab();
+        JSONObject sort = serverData(MARKET + "screen?form=lbwdyyb").getJSONObject(0);
+        pick(R.id.filter_sort_ll, R.id.filter_sort_gridview, 0);
+        waitFor(names(MARKET + "index?form=lbwdyyb&pid=" + sort.getString("id") + "&page=1"));
+
+        JSONArray amounts = serverData(MARKET + "lamount");
+        int last = amounts.length() - 1;
+        JSONObject bracket = amounts.getJSONObject(last);
+        pick(R.id.filter_amount_ll, R.id.filter_amount_gridview, last);
+        List<String> filtered = names(MARKET + "productions?page=1&ids=" + bracket.getString("id"));
+        waitFor(filtered);
+        assertEquals(bracket.getString("title"), label(R.id.filter_amount_tv));
+        // A refresh stays in the bracket instead of going back to the sort picked before it.
+        list.refresh();
+        idleMainUntil(() -> false, 1000);
+        assertEquals(filtered, shown());
+    }
+
+    @Test
     public void leavingWhileThePageAndMenusLoadCancelsThem() throws Exception {
         openLoanTab();
         // Destroys the screen right after a refresh starts; the test passes if the late answers
@@ -157,7 +185,8 @@
         List<String> page1 = names(url + 1);
         waitFor(page1);
         assertEquals(sort.getString("title"), label(R.id.filter_sort_tv));
-        // Picking a sort resets the amount label to its default text.
+        // No bracket was picked, so the amount label keeps its default text; that a sort resets a
+        // picked bracket's title is checked in sortPickedAfterABracketResetsTheAmountLabel.
         assertEquals(a.getString(R.string.loan_pager_filter_amount), label(R.id.filter_amount_tv));
         List<String> twoPages = new ArrayList<>(page1);
         twoPages.addAll(names(url + 2));
@@ -180,4 +209,29 @@
         assertEquals(View.GONE, grid(R.id.filter_sort_gridview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fragment_loan_transparent_iv).getVisibility());
     }
+
+    @Test
+    public void sortPickedAfterABracketResetsTheAmountLabel() throws Exception {
+        openLoanTab();
+        JSONArray amounts = serverData(MARKET + "lamount");
+        int last = amounts.length() - 1;
+        JSONObject bracket = amounts.getJSONObject(last);
+        pick(R.id.filter_amount_ll, R.id.filter_amount_gridview, last);
+        waitFor(names(MARKET + "productions?page=1&ids=" + bracket.getString("id")));
+        assertEquals(bracket.getString("title"), label(R.id.filter_amount_tv));
+
+        // The sort replaces the bracket: its list comes from the index call and the amount label
+        // goes back from the bracket title to its default text.
+        JSONObject sort = serverData(MARKET + "screen?form=lbwdyyb").getJSONObject(0);
+        pick(R.id.filter_sort_ll, R.id.filter_sort_gridview, 0);
+        String url = MARKET + "index?form=lbwdyyb&pid=" + sort.getString("id") + "&page=";
+        waitFor(names(url + 1));
+        assertEquals(sort.getString("title"), label(R.id.filter_sort_tv));
+        assertEquals(a.getString(R.string.loan_pager_filter_amount), label(R.id.filter_amount_tv));
+        // Paging goes on in the sort, not in the one-page bracket picked before it.
+        List<String> twoPages = names(url + 1);
+        twoPages.addAll(names(url + 2));
+        scrollToEnd(list, twoPages.size());
+        assertEquals(twoPages, shown());
+    }
 }
